Building a car catalog entry from a map looks up every key in that map twice: once to test for null and once to read the value. Catalog lists are converted one entry at a time, so this constructor runs once per car, and the extra hashing and lookups add up. Each key should be read only once. The results must stay exactly as they are today: the same defaults for missing or null values, the same ClassCastException for values of the wrong type, and the same handling of numeric "__v" values.

The map constructor fills fourteen fields, and each one follows the same pattern: `data.get(key) == null ? default : (cast) data.get(key)`. When a key is absent or mapped to null, the conditional stops after the first `get`. When the key is present, which is the usual case for a full catalog record, the second `get` hashes the key again, finds the bucket again and compares keys again, all to return the same value. The program builds these objects from maps in `CarInfo`, once per car, so whole lists of entries go through this path. The repeated lookup is pure overhead, and it is the most obvious cost in a constructor that does nothing else.

The fix is to read each key into a local once and then apply the same test and cast to that local. Writing fourteen `Object x = data.get(...)` locals inline would double the length of the constructor and make it easy to mix up names. Instead I add three small private static helpers, one for each shape the constructor already uses: string-or-empty, flag-or-false and number-to-int-or-zero. Each helper does a single `get`, and the constructor becomes one call per field. The helpers take `Map<String, Object>`, which needs a `java.util.Map` import. The public constructor keeps its `HashMap<String, Object>` parameter, so `CarInfo`'s cast-and-call compiles exactly as before.

I considered iterating over `data.entrySet()` once and switching on the key. That saves nothing here: the map has about as many entries as the fields, a string switch hashes the key anyway, and fields whose keys are missing would need their defaults set separately. It would also reorder when the ClassCastExceptions fire. One `get` per field is already the minimum for a direct lookup design, and it keeps the code shape close to what is there now.

Behaviour has to stay exactly the same. The helpers keep the original casts: `(String) value` for strings, `(boolean) value` for the flags (this still unboxes through a Boolean check-cast, so the string "true" still throws ClassCastException instead of being parsed) and `((Number) value).intValue()` for "__v", so a Long 3L or a Double 0.0 still gives 3 or 0. A key that is absent and a key mapped to null are both still treated as null and get the default. The flag helper returns a primitive boolean, which autoboxes into the `Boolean` field through `Boolean.valueOf`, the same boxing the old conditional expression performed. A null `data` argument still throws NullPointerException on the first lookup, as it did before.

The fields are still assigned in the same order, so when several values have the wrong type, the first bad one in that order is still the one that throws, and no object is built. `subModels` is still not touched by this constructor, so the field comment saying the map path leaves it null remains correct, and so does `getV`'s note that "__v" missing gives 0.

Comments need attention. The constructor's Javadoc says "Each key is read twice", which becomes false, so it now says each key is looked up once. The inline note about the `(boolean)` cast now points at the flag helper where that cast lives. The note about "__v" accepting any Number still holds word for word.

Example: a map holding every one of the fourteen keys with values of the right types costs twenty-eight `get` calls today and fourteen after the change. A sparse map with only `carName` = "Sonata" and `__v` = 3L costs sixteen calls today (two each for the present keys, one each for the twelve missing ones) and fourteen after. In both versions the resulting object has carName "Sonata", v 3, every other string "", both flags false and subModels null.

A test should build objects from a full map, an empty map and a map with explicit null values, and check every getter against the defaults above. It should also confirm that a Long under "carName" and the string "true" under "isSupported" still throw ClassCastException, and that a Double 0.0 under "__v" still gives 0.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterCarInfo implements Serializable
 {
@@ -82,30 +83,30 @@
     }
 
     /**
-     * Each key is read twice, once for the null test and once for the value, and a missing or null
-     * value falls back to "" for strings and false for the two flags. A value of the wrong type,
-     * such as a Long under "carName", throws ClassCastException and no object is built.
+     * Each key is looked up once, and a missing or null value falls back to "" for strings and
+     * false for the two flags. A value of the wrong type, such as a Long under "carName", throws
+     * ClassCastException and no object is built.
      */
     public MasterCarInfo(HashMap<String, Object> data) {
-        this.id = data.get("_id") == null ? "":(String)  data.get("_id");
-        // The (boolean) cast unboxes a Boolean, so a value stored as the string "true" fails here
-        // instead of being parsed.
-        this.isSupported = data.get("isSupported") == null ? false:(boolean)  data.get("isSupported");
-        this.delYn = data.get("delYn") == null ? false:(boolean)  data.get("delYn");
-        this.carCode = data.get("carCode") == null ? "":(String)  data.get("carCode");
-        this.carName = data.get("carName") == null ? "":(String)  data.get("carName");
-        this.carThumb = data.get("carThumb") == null ? "":(String)  data.get("carThumb");
-        this.carImg = data.get("carImg") == null ? "":(String)  data.get("carImg");
-        this.brandCode = data.get("brandCode") == null ? "":(String)  data.get("brandCode");
-        this.updatedAt = data.get("updatedAt") == null ? "":(String)  data.get("updatedAt");
-        this.createdAt = data.get("createdAt") == null ? "":(String)  data.get("createdAt");
+        this.id = stringOrEmpty(data, "_id");
+        // The (boolean) cast in flagOrFalse unboxes a Boolean, so a value stored as the string
+        // "true" fails here instead of being parsed.
+        this.isSupported = flagOrFalse(data, "isSupported");
+        this.delYn = flagOrFalse(data, "delYn");
+        this.carCode = stringOrEmpty(data, "carCode");
+        this.carName = stringOrEmpty(data, "carName");
+        this.carThumb = stringOrEmpty(data, "carThumb");
+        this.carImg = stringOrEmpty(data, "carImg");
+        this.brandCode = stringOrEmpty(data, "brandCode");
+        this.updatedAt = stringOrEmpty(data, "updatedAt");
+        this.createdAt = stringOrEmpty(data, "createdAt");
         // Any Number in the map is accepted. A Long or Double under "__v" is converted
         // with intValue(), so both 0 and 0.0 give 0.
-        this.v = data.get("__v") == null ? 0:((Number)  data.get("__v")).intValue();
-
-        this.code = data.get("code") == null ? "":(String)  data.get("code");
-        this.subName = data.get("subName") == null ? "":(String)  data.get("subName");
-        this.brandName = data.get("brandName") == null ? "":(String)  data.get("brandName");
+        this.v = intOrZero(data, "__v");
+
+        this.code = stringOrEmpty(data, "code");
+        this.subName = stringOrEmpty(data, "subName");
+        this.brandName = stringOrEmpty(data, "brandName");
 
     }
 
@@ -262,4 +263,29 @@
                 ", brandName='" + brandName + '\'' +
                 '}';
     }
+
+    /**
+     * Single lookup; a missing or null value gives "", any other non-String throws
+     * ClassCastException.
+     */
+    private static String stringOrEmpty(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Single lookup; a missing or null value gives false, a non-Boolean throws ClassCastException.
+     */
+    private static boolean flagOrFalse(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? false : (boolean) value;
+    }
+
+    /**
+     * Single lookup; a missing or null value gives 0, any Number is narrowed with intValue().
+     */
+    private static int intOrZero(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
 }
